The account result dialog is harder to change safely than it should be. The highlighted range in the message is computed from hand-counted character positions, so any rewording silently colours the wrong characters. The countdown length is written as two separate numbers that have to agree. The dialog, which always exists at that point, is null-checked at every use, sometimes twice over. Simplify this so that each fact is stated once and the needless checks are gone. The message, the coloured amount, the countdown labels, the timing of the automatic close and the way callers open the dialog must all stay as they are.

The message in `show` is one string with `$coins` in the middle, and the coloured range is worked out separately in `setSpan`. The start is the literal 7, which is the number of characters in front of the amount. The end is 7 plus the number of digits plus 2, where 2 stands for the length of "金币". Nothing ties these numbers to the text, so comments have to explain them. If someone adds one character to the opening words, the code still compiles and runs, but the colour starts one character too early and ends one too early.

The cause is that the string is assembled first and then measured by hand. If I name the two pieces that matter, the opening text and the amount with its unit, the bounds follow from their lengths. The span starts at `prefix.length` and ends at `prefix.length + amount.length`. The rest of the sentence stays inside the template, because nothing else needs its length.

With `coins` equal to 100, the present lines give a start of 7 and an end of 7 + 3 + 2, which is 12. In the new lines `prefix` has 7 characters and `amount` is "100金币" with 5, so the range is again 7 to 12. With the default of 0, both versions give 7 to 10. A negative number also agrees, because its minus sign counts in `toString().length` and in the length of `amount` alike.

One Kotlin detail matters here. The present code joins "$coins" and "金币…" with a plus, presumably because Chinese characters are valid in identifiers, and a template without braces would read them as part of the variable name. I therefore write `${coins}金币` and `${amount}已经…` with braces. The first template, `$prefix`, is followed directly by a dollar sign, so it needs none.

`SpannableStringBuilder` also has an `append` overload that takes a span and flags, and it would avoid the offsets entirely. It only exists from API level 21, and I would have to check the minimum SDK before relying on it. Calling `setSpan` with derived lengths needs nothing that the code does not call already, so I stay with that.

The null handling around the dialog is the second source of noise. `AlertDialog.Builder.create()` returns a non-null dialog, and the local variable's inferred type says the same. Even so, `show` writes `dialog?.` on each call, and the close listener wraps `dialog.dismiss()` in `dialog?.run`. `startTimer` and `startCounter` then take `AlertDialog?`, which turns a value that is always there into one that looks optional. I make both parameters non-null and call the dialog directly. Both functions are private, so no outside code depends on their signatures. Only `dialog.window` keeps its safe call, because that getter really can return null.

`dialog` and the inflated `view` are also declared with `var` although neither is ever reassigned. I turn them into `val`, which fits the same aim: the dialog is created once and stays the same object for the listener and the countdown.

`startTimer` checks `disposable` for null, then asks `isDisposed()` through `!!`, and then calls `dispose()` through another safe call. In RxJava, disposing of something that is already disposed does nothing, so `disposable?.dispose()` covers all three cases: no earlier counter, a finished one and a running one. The order has to stay, with the old counter disposed of before the new one is stored. Otherwise an old completion could still arrive during the new countdown.

In `startCounter` the length of the countdown appears twice, as `take(4)` and as `3 - it` in the label. The two belong together, since the label has to reach zero on the last emission. I introduce one constant, `COUNT_DOWN_SECONDS`, set to `4L`, and derive both from it. The emissions 0, 1, 2 and 3 give 4 - 1 - 0 = 3 down to 4 - 1 - 3 = 0, so the labels still read "3S", "2S", "1S" and "0S". If only `take(4)` became `take(6)` today, the label would go on to "-1S" and "-2S"; with the constant at 6 it would start at "5S" and end at "0S".

The explicit `Consumer<Long>`, `Action` and `Consumer<Throwable>` wrappers are not needed, because Kotlin converts a lambda to a Java functional interface when it calls a Java method. Without them the two imports from `io.reactivex.functions` have no use left, so they go as well. The local `counter` is only returned, so the function can return the chain itself.

It is tempting to go further and move the three callbacks into `subscribe(onNext, onError, onComplete)`. That would change behaviour. Today `doOnError` prints the stack trace, and the empty `subscribe()` then passes the error on to RxJava's handler for errors nobody consumes. With an error consumer in `subscribe`, the failure would end at the stack trace. This work is meant to keep behaviour, so the `doOn…` operators stay in their present order and `subscribe()` stays without arguments. The `SuppressLint` annotation also stays, since the label is still set from a built string.

A test should pin down what must not move. For amounts of 0 and 100, it should read the `ForegroundColorSpan` from the content view and check that it covers exactly "0金币" and "100金币", and that the full sentence is unchanged. With a `TestScheduler` in place of the computation scheduler that `interval` uses, and the other schedulers made synchronous, it should advance one second at a time, expect the four labels in order, and find the dialog closed after the fourth. A second `show` in the middle of a countdown should leave the first counter disposed of, so that only the new dialog is closed by the timer.

@@ -22,8 +22,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import com.zaltavia.view.R
@@ -36,29 +34,31 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Length of the countdown in seconds, which is also the number of labels it shows.
+     */
+    private const val COUNT_DOWN_SECONDS = 4L
+
     fun show(context: Context, coins:Int=0) {
-        var dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
-        var view = LayoutInflater.from(context).inflate(R.layout.dialog_account_result, null)
+        val dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_account_result, null)
         val tv_count_down = view.findViewById<TextView>(R.id.tv_count_down)
         val tv_account_result_content = view.findViewById<TextView>(R.id.tv_account_result_content)
         val tv_close = view.findViewById<TextView>(R.id.tv_close)
-        // The amount is placed after a seven-character prefix, which the span offsets below depend
-        // on.
-        var str = "恭喜！您获得的$coins"+"金币已经存入您的账户，您可以在账户中进行查看"
-        var spannableStringBuilder : SpannableStringBuilder = SpannableStringBuilder(str)
-        // The span starts at character index 7 and ends after the amount and "金币". The seven
-        // characters before the number put the amount at index 7, so 100 colours "100金币".
-        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FBC126")), 7, 7 + coins.toString().length + 2, SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_account_result_content.text = spannableStringBuilder
-        tv_close.setOnClickListener {
-            dialog?.run { dialog.dismiss() }
-        }
+        // The span covers the amount with its unit, so 100 colours "100金币". Its bounds come from
+        // the lengths of the pieces and follow any change of the wording.
+        val prefix = "恭喜！您获得的"
+        val amount = "${coins}金币"
+        val content = SpannableStringBuilder("$prefix${amount}已经存入您的账户，您可以在账户中进行查看")
+        content.setSpan(ForegroundColorSpan(Color.parseColor("#FBC126")), prefix.length, prefix.length + amount.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv_account_result_content.text = content
+        tv_close.setOnClickListener { dialog.dismiss() }
         // Only outside taps are blocked. setCancelable is never called, so the back key can still
         // close the dialog.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setView(view)
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog?.show()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setView(view)
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        dialog.show()
         // The counter starts only after show, so its first emission finds the dialog already on
         // screen.
         startTimer(tv_count_down, dialog)
@@ -70,37 +70,26 @@
      * Disposes of an unfinished counter so that its completion cannot dismiss an older dialog in
      * the middle of the new countdown.
      */
-    private fun startTimer(tv_count_down: TextView, dialog: AlertDialog?) {
+    private fun startTimer(tv_count_down: TextView, dialog: AlertDialog) {
         // 取消上一次未结束的倒计时
-        if (disposable != null) {
-            if (!disposable!!.isDisposed()) {
-                disposable?.dispose()
-            }
-        }
+        disposable?.dispose()
         disposable = startCounter(tv_count_down, dialog)
     }
     @SuppressLint("SetTextI18n")
-    private fun startCounter(view: TextView, dialog: AlertDialog?): Disposable {
-        // interval emits 0,1,2,3 at one-second steps, and take(4) stops after that. The label
-        // therefore reads "3S", "2S", "1S", "0S", and completion dismisses the dialog about 4 s
-        // after start. The first emission arrives after 1 s.
-        val counter = Observable
+    private fun startCounter(view: TextView, dialog: AlertDialog): Disposable {
+        // interval counts up from 0 at one-second steps, and take ends it after
+        // COUNT_DOWN_SECONDS emissions. The label therefore reads "3S", "2S", "1S", "0S", and
+        // completion dismisses the dialog about 4 s after start. The first emission arrives after 1 s.
+        return Observable
             .interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .take(4)
-            .doOnNext(Consumer<Long> { view?.text = "${3 - it}" +"S" })
-            .doOnComplete(Action {
-                // observeOn places this on the main thread, which is required for dismissing a
-                // dialog.
-                dialog?.run {
-                    dialog.dismiss()
-                }
-            })
-            .doOnError(Consumer<Throwable> { it.printStackTrace() })
+            .take(COUNT_DOWN_SECONDS)
+            .doOnNext { view.text = "${COUNT_DOWN_SECONDS - 1 - it}S" }
+            // observeOn places this on the main thread, which is required for dismissing a dialog.
+            .doOnComplete { dialog.dismiss() }
+            .doOnError { it.printStackTrace() }
             .subscribe()
-        // Returned so that startTimer can store it and dispose of it on the next show.
-        return counter
     }
 
 }
